Selection in the collected-courses list is tied to row positions, so it goes wrong as soon as the list changes. After a removal the flag lands on a neighbouring course, and courses appended later have no flag at all. Ticks should stay with their course through additions, removals, moves and in-place updates. Newly added courses, and a list reloaded with fresh objects, should start unselected. Rows should also show whether they are selected, with a dimmed cover and the view's selected state, including straight after a tap, selectAll or deselectAll. Existing callers of isSelected must keep working.

The selection lives in isSelected, a static map from position to flag. deselectAll and selectAll each build it in one pass over listDbBeans, writing one key per index. After that the map has no link to the list. It knows that position 1 is ticked, but not which course stood there when it was ticked.

Removal shows the problem most clearly. Take three courses A, B and C, with B ticked, so the map reads 0 false, 1 true, 2 false. The caller removes A and notifies the adapter. The list is now B, C, but the present map is unchanged, so position 1 is still true and that is now C. Key 2 points past the end. Anything that walks the map to collect ticked courses picks C and misses B, which is a bad result if the next step is a batch action.

Growth fails differently. With ten courses and a call to selectAll, the keys run from 0 to 9. If ten more are appended, position 12 has no key and get returns null. The fragment's tap code negates isSelected.get(position) directly, so unboxing that null throws a NullPointerException. The only remedy today is to call one of the rebuilding methods again, and that wipes or overwrites what the user has chosen.

The callers limit how far I can go. The fragment reads and writes isSelected itself, iterates its entrySet, and calls selectAll and deselectAll. So the map has to stay public, static and keyed by position. Replacing it with a set of beans would be cleaner, but it would break those lines. I keep the map as the public face and make the adapter re-key it when the list changes.

To re-key it, I need to know which bean each key meant. trackedBeans is a copy of the list order taken whenever a map is installed, so key i belongs to trackedBeans.get(i). When a change arrives, followListChange collects the ticked beans from the old order and writes a flag for every position in the current list. For the removal example the result is 0 true, 1 false, so B keeps its tick. For the growth example positions 0 to 9 stay true, 10 to 19 become false, and the tap on 12 reads a real value.

The trigger is a data observer that the adapter registers on itself in the constructor. The caller already has to notify after changing the list, so no new call is needed. I considered shifting keys arithmetically for each insert and remove, but onChanged carries no positions, so a comparison of beans is needed anyway. Using that comparison for inserts, removals and moves too means there is one rule to get right.

Beans are matched by object identity, through an IdentityHashMap. I do not want to depend on how the bean defines equals, and I have no course id that I can rely on here. The consequence is that a reload which parses new objects starts unselected, even if the same courses come back. Today the old flags would stay on the same positions whatever courses now occupy them, so starting clean is the safer outcome, and it is what is asked for.

An in-place update needs its own treatment. If the caller swaps one bean for a refreshed copy and reports that range as changed, identity alone would drop the tick. RecyclerView defines a range change as the same item at the same position, so keepFlagsInPlace adopts the new object into trackedBeans first. It does this only when the two sizes agree. If they differ, positions cannot be trusted and the identity comparison decides alone.

The static map is shared between adapter instances, which is a trap for an observer. A second adapter that builds its own map must not have it re-keyed by a change in the first one's list. ownSelected remembers the map this instance installed, and ownsSelection compares it by reference with isSelected. If another instance has replaced the map, or none has been built yet, this adapter leaves it alone. That also keeps ticks left over from an earlier screen from being drawn on a new one.

Whether to change the map in place or replace it also matters. A caller may be iterating entrySet while it removes courses and notifies, and changing the key set under that iterator would risk a ConcurrentModificationException. Installing a new map avoids it and matches how deselectAll and selectAll already behave. When the list holds exactly the same beans in the same order, followListChange returns early, so an ordinary notifyDataSetChanged after a tap keeps the same map object.

The second half is showing the state. The click handler only forwards the tap to the listener, and selectAll and deselectAll touch no row. markSelection sets the row's selected state and dims the cover. I dim the cover and not the whole row because the default item animator changes the alpha of the row view itself and would reset it. I use no new drawable or layout id, since both effects work on views the holder already has.

Refreshing rows from selectAll by issuing a change notification is tempting, but risky: a caller may have altered the list and not yet reported it, and an extra range notification in between could confuse RecyclerView. Instead the adapter keeps the holders that are attached and marks them directly. A holder also gets marked when it is attached, because a row can return from the view cache without being bound again. After a tap the row is marked once the listener has returned, so a direct write to isSelected shows immediately. A position of NO_POSITION is skipped, because such a row is either gone or about to be bound again.

Two effects on callers deserve a check. The mark follows the map and not the state flag, so a screen that leaves flags set after editing keeps dimmed covers until it calls deselectAll or setState. Also, setHasStableIds cannot be changed once an observer is registered, so calling it after construction would now throw. Probably nobody does that for this adapter, but it should be confirmed.

Tests should pin the removal and growth examples by comparing the whole map, including that no key lies past the end. They should also cover a move, a replaced bean reported as changed, a reload with new objects ending all false, and a second adapter's map surviving a change in the first one's list. On the view side, a tap that flips the flag, and selectAll with rows on screen and in the cache, should leave the cover alpha and selected state matching the map.

@@ -3,8 +3,10 @@
  * adapter reads directly. onCreateViewHolder inflates one row layout, and the ViewHolder looks up
  * its views once. onBindViewHolder then fills the title, teacher, shelf state, cover, counts and a
  * price or access label for the item at each position. A static position-to-flag map records
- * selection and is rebuilt by setState, deselectAll and selectAll. Row clicks go to the listener
- * given through setmOnItemClickLitener, if one was set before the row was bound.
+ * selection. setState, deselectAll and selectAll reset it, and an observer on the adapter itself
+ * re-keys it after every notified list change, so a flag stays with its course. Selected rows are
+ * drawn with a dimmed cover. Row clicks go to the listener given through setmOnItemClickLitener,
+ * if one was set before the row was bound.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * 收藏页中的课程列表adapter
@@ -35,10 +39,29 @@
 public class CollectionCurrculumAdapter extends RecyclerView.Adapter<CollectionCurrculumAdapter.ViewHolder> {
     /**
      * Static, so every instance of this adapter shares one map. It stays null until setState,
-     * deselectAll or selectAll builds it, and its keys run from 0 to the list size at that moment,
-     * so a later change in list size needs another of those calls.
+     * deselectAll or selectAll builds it, with one key for each position in the list. Once the
+     * caller notifies a list change, the instance that built the map replaces it with one keyed
+     * by the new positions, so read this field afresh instead of keeping a reference.
      */
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Alpha of the cover in a selected row.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+    /**
+     * The map this instance installed last. If isSelected is a different object, another instance
+     * has taken over the selection and this one leaves it alone.
+     */
+    private HashMap<Integer, Boolean> ownSelected;
+    /**
+     * The beans in list order as they stood when ownSelected was installed, so key i of that map
+     * belongs to trackedBeans.get(i).
+     */
+    private final ArrayList<CollectionCurrculimBean.DataBean.ListBean> trackedBeans = new ArrayList<>();
+    /**
+     * Rows currently attached to the window, which can be re-marked without a new bind.
+     */
+    private final HashSet<ViewHolder> attachedHolders = new HashSet<>();
     private Context context;
     /**
      * Holds the caller's list by reference, so items the caller adds or removes show once it
@@ -51,6 +74,8 @@
     public CollectionCurrculumAdapter(Context context, ArrayList<CollectionCurrculimBean.DataBean.ListBean> listDbBeans) {
         this.context = context;
         this.listDbBeans = listDbBeans;
+        // The caller notifies after changing its list, so that same call keeps the flags in step.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -65,21 +90,105 @@
 
     /**
      * Marks every position unselected (false). selectAll marks every position selected (true).
+     * Both also update the rows on screen.
      */
     public void deselectAll() {
-        // A new map replaces the old one instead of clearing it, so code that kept a reference to
-        // the previous map still sees the old flags.
-        isSelected = new HashMap<>();
+        fillSelection(false);
+    }
+
+    public void selectAll() {
+        fillSelection(true);
+    }
+
+    private void fillSelection(boolean selected) {
+        HashMap<Integer, Boolean> flags = new HashMap<>();
         for (int i = 0; i < listDbBeans.size(); i++) {
-            isSelected.put(i, false);
-        }
-    }
-
-    public void selectAll() {
-        isSelected = new HashMap<>();
+            flags.put(i, selected);
+        }
+        installSelection(flags);
+        // Marked directly, without a notify call, because the caller may have changed the list
+        // and not reported it yet.
+        for (ViewHolder holder : attachedHolders) {
+            markSelection(holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Publishes a new map and remembers which bean each of its keys stands for. The old map is
+     * replaced instead of cleared, so code that is iterating over it is not disturbed.
+     */
+    private void installSelection(HashMap<Integer, Boolean> flags) {
+        isSelected = flags;
+        ownSelected = flags;
+        trackedBeans.clear();
+        trackedBeans.addAll(listDbBeans);
+    }
+
+    private boolean ownsSelection() {
+        return isSelected != null && isSelected == ownSelected;
+    }
+
+    private boolean isSelectedAt(int position) {
+        Boolean flag = ownsSelection() ? isSelected.get(position) : null;
+        return flag != null && flag;
+    }
+
+    /**
+     * Re-keys the flags to the current list. Beans are matched by object identity, so a bean that
+     * was not in the list before starts unselected.
+     */
+    private void followListChange() {
+        if (!ownsSelection() || isListAsTracked()) {
+            return;
+        }
+        IdentityHashMap<CollectionCurrculimBean.DataBean.ListBean, Boolean> selectedBeans = new IdentityHashMap<>();
+        for (int i = 0; i < trackedBeans.size(); i++) {
+            if (isSelectedAt(i)) {
+                selectedBeans.put(trackedBeans.get(i), true);
+            }
+        }
+        HashMap<Integer, Boolean> flags = new HashMap<>();
         for (int i = 0; i < listDbBeans.size(); i++) {
-            isSelected.put(i, true);
-        }
+            flags.put(i, selectedBeans.containsKey(listDbBeans.get(i)));
+        }
+        installSelection(flags);
+    }
+
+    private boolean isListAsTracked() {
+        if (trackedBeans.size() != listDbBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < trackedBeans.size(); i++) {
+            if (trackedBeans.get(i) != listDbBeans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A changed range means the same courses at the same positions, so a bean object that was
+     * swapped for a newer one takes over the flag of its position.
+     */
+    private void keepFlagsInPlace(int positionStart, int itemCount) {
+        if (trackedBeans.size() != listDbBeans.size()) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, trackedBeans.size());
+        for (int i = positionStart; i < end; i++) {
+            trackedBeans.set(i, listDbBeans.get(i));
+        }
+    }
+
+    private void markSelection(ViewHolder viewHolder, int position) {
+        // A row without a position is gone or about to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = isSelectedAt(position);
+        viewHolder.itemView.setSelected(selected);
+        // Only the cover is dimmed, since item animations change the alpha of the whole row.
+        viewHolder.mItemCollCurrImg.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
 
@@ -94,6 +203,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CollectionCurrculimBean.DataBean.ListBean listBeans = listDbBeans.get(position);
+
+        markSelection(viewHolder, position);
 
         if (!TextUtils.isEmpty(listBeans.getTeacherTitle())) {
             viewHolder.mItemCollCurrAuthor.setText(""+listBeans.getTeacherTitle());
@@ -244,6 +355,8 @@
                         // binding and is RecyclerView.NO_POSITION if the row has been removed;
                         // listBeans is the bean captured when the row was bound.
                         mOnItemClickLitener.setItemChilkLintener(viewHolder.itemView, viewHolder.getAdapterPosition(), listBeans);
+                        // The listener may have flipped the flag in isSelected, so show it now.
+                        markSelection(viewHolder, viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -253,6 +366,20 @@
     public int getItemCount() {
         // Counts the caller's list directly, so it matches whatever the list holds now.
         return listDbBeans.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the view cache without a bind, so its mark may be out of date.
+        markSelection(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -305,12 +432,44 @@
     }
 
     /**
+     * Keeps the selection with its courses whenever the caller reports a list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followListChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepFlagsInPlace(positionStart, itemCount);
+            followListChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followListChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followListChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followListChange();
+        }
+    }
+
+    /**
      * 条目点击事件监听的接口
      */
     public interface OnItemClickLitener {
         /**
          * Called from the row click in onBindViewHolder with the row view, its current adapter
-         * position and the bean bound to it.
+         * position and the bean bound to it. It may change the flag in isSelected; the row is
+         * marked to match once this returns.
          */
         void setItemChilkLintener(View items, int position, CollectionCurrculimBean.DataBean.ListBean listBean);
 
